When a log is read back with an explicit payload type, that type reaches only the outer log's own entries. Logs nested inside it still come back untyped, so integers turn into doubles and fail as soon as a caller uses them as integers. The requested type should hold at every nesting depth, except where a nested log's class already chooses its own. Reading without a type must stay as it is.

The constructor taking a dataType promises that '?' entries are read back as that type, and it stores the type before calling fromString because conversion happens during parsing. A '!' entry goes another way: the class is instantiated through its no-arg constructor and the new object fills itself from the text. When that object is itself an EventLog, nothing tells it which type the outer log was given, so its '?' entries are converted with whatever its own dataType starts as, which is Object.class for a plain log.

Take an inner EventLog<Integer> holding 5 at sequence 345, placed in an outer log that is written out and read with Integer.class. The inner entry string is 345:?5. At present the nested log asks Gson for an Object and gets the Double 5.0; erasure hides this until someone assigns the data to an Integer, which throws ClassCastException. Writing that nested log again would also give 345:?5.0. With the type handed down, the same text yields the Integer 5. An inner string entry such as 1:?"a:b", read through an outer log with no type given, yields the String a:b both before and after, since Object.class is simply passed on.

The handover has to sit between newInstance and fromString, for the same reason the constructor sets its field first: once fromString has run, the entries are already converted. Calling the typed constructor by reflection instead would demand that constructor from every EventLog subclass, while today the no-arg one is enough. Recording the type in the text would change the stored form, and ProcessNode and FileNode put these strings into node properties, so I leave the format alone. Because each nested log receives the type before it parses, it passes it on to its own children, and deeper nesting needs nothing more.

A subclass may choose its own dataType in its no-arg constructor, and that choice is more specific than the outer one. I therefore fill in the type only where the nested log still has Object.class. Other StringConvertible payloads are untouched. I also leave the serializer out: a nested log is encoded with its own Gson, so imposing the outer one could misread text that loads today. One visible consequence remains: a typed outer log whose nested logs hold something else, say the string "abc" under Integer.class, now fails to load where it used to return the string. That follows from asking for a type, and the constructor comment should say that it covers nested logs.

The driver in main only nests string logs, which Object.class happens to handle, so it never touches this case. I want it to read a nested integer log with Integer.class and assign each value to an Integer, which would fail under the present behaviour. A unit test should pin the same thing, plus two levels of nesting, a subclass that keeps its own type, and an untyped read that still returns doubles for numbers.

@@ -133,6 +133,14 @@
                         // Needs an accessible no-arg constructor; the new object then fills its
                         // own state from the text by calling fromString.
                         Data = (T) entryClass.newInstance();
+                        // A nested log converts its '?' entries inside fromString, so it must get
+                        // this log's dataType first. A type set by its own class is kept.
+                        if ( Data instanceof EventLog ) {
+                            EventLog<?> nested = (EventLog<?>)Data;
+                            if ( nested.dataType == Object.class ) {
+                                nested.dataType = dataType;
+                            }
+                        }
                         ((StringConvertible)Data).fromString(Tokens[1]);
                         
                         break;
@@ -173,7 +181,9 @@
     }
 
     /**
-     * Like EventLog(String), with '?' entries read back as dataType (e.g. Integer.class).
+     * Like EventLog(String), with '?' entries read back as dataType (e.g. Integer.class). Logs
+     * nested at any depth read their own '?' entries as dataType too, unless their class sets a
+     * type of its own.
      */
     public EventLog(String data, Type dataType) {
         this();
@@ -379,6 +389,22 @@
         for ( EventEntry<EventLog<String>> i : Test4 ) {
             for ( EventEntry<String> j : i.data ) {
                 Log.Info("Test4[%d][%d] = %s", i.seq, j.seq, j.data);
+            }
+        }
+        
+        //The requested type must reach the nested log, or the Integer assignment below fails
+        EventLog<Integer> Test5 = new EventLog<Integer>();
+        Test5.add( new EventEntry(345L, 5) );
+        
+        EventLog<EventLog<Integer>> Test6 = new EventLog<EventLog<Integer>>();
+        Test6.add( new EventEntry(456L, Test5) );
+        
+        EventLog<EventLog<Integer>> Test7 = new EventLog<EventLog<Integer>>( Test6.toString(), Integer.class );
+        
+        for ( EventEntry<EventLog<Integer>> i : Test7 ) {
+            for ( EventEntry<Integer> j : i.data ) {
+                Integer value = j.data;
+                Log.Info("Test7[%d][%d] = %s", i.seq, j.seq, value);
             }           
         }
     }
